When the home screen is recreated, for instance on rotation, it does not come back the way the user left it. The backdrop image is forgotten, so the background has nothing to show until some page supplies an image again. If the screen was first launched from a missed-call push, the side menu opens again on every recreation, even after the user has closed it. The home screen should return with the same backdrop image and with the side menu open or closed as it was. Missed-call pushes on a fresh start, or arriving later, must still open the menu.

Two things on this screen do not survive recreation. The first is the backdrop. loadAvatar hands its string straight to Glide, which loads it into the backdrop view, and the method keeps nothing of the argument. Once the activity is rebuilt, the new backdrop view is probably empty, and the activity itself cannot say which image belonged there. It has to wait for a page to call loadAvatar again, and a page that takes its image from a list item can only do so once it has items.

The second is the side menu. onCreated already tells a fresh start from a recreation: MineFragment is added only when savedInstanceState is null. The call to onPush(getIntent()) sits after that check, though, so it runs in both cases. A recreated activity still holds the intent it was launched with, so a push that has already been dealt with is treated as new.

Take a launch whose extra_push_type equals IMReceiver.TYPE_MISS_CALL. The menu opens, the user looks at the missed calls, closes the menu and rotates the device. Under the present lines onCreated calls onPush with the same intent, the comparison holds again, and menu.open() runs although the user has just closed it. With the new lines savedInstanceState is not null, so onPush is skipped, the saved menu flag is false, and the menu stays closed. If the user rotates while the menu is still open, the flag is true and the menu is opened from the saved state instead of from the intent.

For the backdrop, suppose the last call was loadAvatar("/pics/lake.jpg"). At present that string is gone after rotation. With the change it is held in a field, written to the instance state, and passed to loadAvatar again while the activity is being created. Going through loadAvatar rather than calling Glide separately also refills the field, so a second rotation before any page has spoken still keeps the same image.

I save the string and not the picture. The saved state should stay small, and a bitmap cropped for portrait would be wrong in landscape anyway. Loading again by url or path lets Glide crop for the new size, and the image will probably come from its cache. The result is the same kind of load a page would ask for, only earlier.

Restoring belongs in onCreated, not in onRestoreInstanceState. The latter runs after the activity has started, by which time a page may already have chosen its own image, and the old one would then replace it. Done during creation, the remembered image is a first guess that any later loadAvatar call overrides, because a new Glide load into the same view takes the place of the previous one. The else branch of the existing savedInstanceState check is the natural spot, since that check already separates the two kinds of start.

For the push I considered stripping the extra from the intent once it is handled. That would alter an intent other code may read, and it is uncertain whether such a change survives when the process is killed and the activity is rebuilt later. Tying the launching push to a fresh start needs no bookkeeping. onNewIntent still passes its own intent to onPush, so a missed call that arrives while the screen exists opens the menu exactly as it does now, recreated or not.

The menu is a drawer view, and it probably restores its own open state as well. I still save menu.isOpen() explicitly, because the screen must no longer lean on the push to reopen a menu that was left open, and that should not depend on how the view saves itself. Opening a menu that is already open should do no harm. If both mechanisms act, they agree, as both describe the same moment.

Some edges need care. If no image was ever loaded, or the last argument was null, the saved string is null; the restore step then skips the load and the backdrop waits for a page as it does today. If the profile had put its own avatar on the backdrop while the menu was open, both the image and the open menu come back together, so the picture still fits what is on screen. Callers of loadAvatar pass the same single string and notice no difference. The header comment says a push in the launching intent always opens the menu, which becomes true only for a fresh start, so it has to be reworded.

A test should launch with a missed-call intent and check that the menu is open, then close it, recreate the activity and check that it is closed. It should do the same with the menu left open and expect it open, and send a missed-call intent to a recreated activity and expect the menu to open. For the backdrop, it should call loadAvatar, recreate twice with no page supplying an image, and check that the same string is still in the saved state.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseActivity with HomeFragment as stack root, then in onCreated swaps in its own layout
  * with a backdrop image and a side menu that holds MineFragment. Missed-call pushes open the menu,
- * whether they come in the launching intent or a later one. Back closes an open menu before the
- * stack sees it, and closing the drawer notifies ObserverManager's observers.
+ * whether they come in the launching intent of a fresh start or a later one. Recreation brings back
+ * the last backdrop image and the menu as it was left, and does not replay the launching intent.
+ * Back closes an open menu before the stack sees it, and closing the drawer notifies
+ * ObserverManager's observers.
  */
 package com.dranetor.yeti.ui.home;
 
@@ -26,7 +28,13 @@
  * backdrop, and the side menu with the profile.
  */
 public class HomeActivity extends BaseActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_BACKDROP_IMAGE = "state_backdrop_image";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+
     private ImageView backdrop;
+    // Url or local file path last given to loadAvatar, null before the first call.
+    private String backdropImage;
 
     @Override
     protected BaseView2 getRootFragment() {
@@ -54,8 +62,20 @@
         // would give two.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.side_menu_container, new MineFragment()).commit();
+            // A recreated activity still holds its launching intent, but that push has been shown
+            // already and the user may have closed the menu since.
+            onPush(getIntent());
+        } else {
+            restoreState(savedInstanceState);
         }
-        onPush(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the url or path is kept; the image is cropped anew for the new size.
+        outState.putString(STATE_BACKDROP_IMAGE, backdropImage);
+        outState.putBoolean(STATE_MENU_OPEN, menu.isOpen());
     }
 
     @Override
@@ -75,9 +95,26 @@
     }
 
     /**
-     * Shows an image (url or local file path) as the backdrop of the home screen.
+     * Brings back the backdrop and the side menu as they were before recreation. Runs while the
+     * activity is being created, so an image that a page loads later replaces the restored one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String image = savedInstanceState.getString(STATE_BACKDROP_IMAGE);
+        // Null when nothing had been loaded yet.
+        if (image != null) {
+            loadAvatar(image);
+        }
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            menu.open();
+        }
+    }
+
+    /**
+     * Shows an image (url or local file path) as the backdrop of the home screen. The last one
+     * shown comes back when the activity is recreated.
      */
     public void loadAvatar(String urlOrPath) {
+        backdropImage = urlOrPath;
         // Center-crop fills the backdrop, cutting off whatever overflows.
         Glide.with(this).load(urlOrPath).centerCrop().into(backdrop);
     }
